A QueryStatement accepts any objects as its values, even though its documentation sets firm rules: value1 must be a String, Integer, Double or Date to match the type, and value2 is present only for IS_BETWEEN. Nothing checks these rules, so a query builder cannot tell a usable statement from a broken one before it runs. Callers need a way to ask whether a statement's values agree with its type and relation.

The six-argument constructor stores `value1` exactly as given, and its own comment says so: no check is made against the type or relation. `value2` is stored when it is non-null. The javadoc above it spells out the contract. STRING pairs with String, INTEGER with Integer, DOUBLE with Double and DATE with Date. UNKNOWN ignores value1. A second value goes with IS_BETWEEN only. The string-based constructor can also leave `type` null when `QueryType.toType` does not recognise the name. The package-private fields are written directly as the user picks items, sometimes with an empty String. So a statement can easily end up with an INTEGER type and a String value, and nothing in the class reports that.

I want a public `isValid()` query method that applies the documented contract and returns a boolean. I could throw from the constructor instead, but that would break callers that build statements step by step through the no-argument constructor and fill fields later. It would also change what the string constructor does today with unrecognised names. A read-only check changes no current behaviour. The component can decide what to do with a false result. The type test lives in a private helper, `matchesType`, so that value1 and value2 share one mapping. Date is `java.util.Date`, which needs a new import.

The rules are these. A null type or relation is invalid. UNKNOWN is valid whatever value1 holds, because the docs say value1 is ignored. Otherwise value1 must be an instance of the class that matches the type, and null fails the `instanceof` check. For IS_BETWEEN, value2 must match the type as well. For every other relation, value2 must be null. I compare the type and relation constants with `==`, as `toString` already does for `QueryRelation.IS_BETWEEN`. The QueryType constants are probably shared singletons in the same way, but that still has to be checked.

Two examples. `new QueryStatement("Job", "ID", QueryType.INTEGER, QueryRelation.EQ, "42", null)` is accepted today and gives no sign of trouble. Under the new method it reports false, because "42" is a String. With `new Integer(42)` it reports true. A statement with `QueryRelation.IS_BETWEEN`, an Integer value1 and a null value2 reports false, since the second bound is missing. A statement built through the string constructor with an unrecognised type name has a null type and reports false.

Nothing else in the class changes. Constructors, getters and `toString` keep their behaviour, and existing callers that touch the fields directly still compile. Tests should cover each type paired with its matching class and with a mismatched class. They should also cover UNKNOWN with a null value1, IS_BETWEEN with and without value2, a non-between relation with a stray value2, and the null-type result of the string constructor.

@@ -1,4 +1,6 @@
 package sunw.admin.avm.base;
+
+import java.util.Date;
 
 /**
  * Class QueryStatement is used to encapsulate support for building user
@@ -241,4 +243,39 @@
     public Object getValue2() {
 	return value2;
     }
+
+    /**
+     * Check that the values agree with the type and relation as documented
+     * for the constructors.
+     * @return  true if value1 (and value2 for IS_BETWEEN) hold objects of the
+     *          class matching the type and value2 is null for any other
+     *          relation; true for UNKNOWN, whose value is ignored; false if
+     *          the type or relation is null.
+     */
+    public boolean isValid() {
+	if (type == null || relation == null)
+	    return false;
+	if (type == QueryType.UNKNOWN)
+	    return true;
+	if (!matchesType(value1))
+	    return false;
+	if (relation == QueryRelation.IS_BETWEEN)
+	    return matchesType(value2);
+	return value2 == null;
+    }
+
+    /**
+     * Return true if value is an instance of the class matching the type.
+     */
+    private boolean matchesType(Object value) {
+	if (type == QueryType.STRING)
+	    return value instanceof String;
+	if (type == QueryType.INTEGER)
+	    return value instanceof Integer;
+	if (type == QueryType.DOUBLE)
+	    return value instanceof Double;
+	if (type == QueryType.DATE)
+	    return value instanceof Date;
+	return false;
+    }
 }
